Simplify the view code in RecycleSpaceArtFragment without changing what it does. The setup of the recycle list is spread through initRecycleView and mixed with adapter construction. loadSuccess spells out the visibility of the list and of the empty image twice, in mirrored branches, so a slip in one branch could show both views or neither. There are also overrides and temporaries that only add lines to read. The list setup should read as one unit and the visibility rule should be stated once. Selection, loading, the empty image and everything RecyleActivity uses must behave as they do today.

The awkward part of this fragment is how often it repeats itself for small effects. initRecycleView starts by configuring recycle with a layout manager and a divider, then builds the adapters, and then returns to recycle to attach the adapter and switch off pull-to-refresh and load-more. Someone who wants to know how the list is configured has to read around the adapter code, and every statement names recycle again.

loadSuccess has the more error-prone repetition. Its if/else assigns recycle.visibility and iv_empty.visibility in both branches, with the constants swapped. The actual rule is that exactly one of the two views shows, depending on whether spaceArticles has anything in it. The present code gets this right, but it states the rule as four independent assignments, and nothing ties them together if someone later changes one of them.

For the visibility I want one boolean, hasArticles, used directly for the list and negated for the empty image. A small private function, visibleIf, maps a boolean to View.VISIBLE or View.GONE. The isVisible extension from the AndroidX KTX library would do the same job, but I don't know that this module depends on that library, and a one-line function doesn't justify adding it. I keep the two assignments in loadSuccess itself, because a further wrapper around them would have only one caller.

Two inputs show that the result is the same. With two articles in the bean, the present condition spaceArticles.size > 0 is true, so recycle becomes VISIBLE and iv_empty becomes GONE. With the new lines hasArticles is true, visibleIf(true) gives VISIBLE for recycle and visibleIf(false) gives GONE for iv_empty. With an empty result, size is 0 and the else branch sets recycle to GONE and iv_empty to VISIBLE. The new lines arrive at the same pair, because hasArticles is false and its negation is true. The list is still assigned before the image, and refreshComplete and notifyDataSetChanged still follow.

I leave the space_articles local in loadSuccess alone, although it looks like another temporary that could be inlined. It reads the payload before spaceArticles.clear() runs. If I moved the cast into the addAll call, a payload of the wrong type would throw only after the list had been emptied, whereas today it throws first. That is a difference in behaviour, however small, and this work should not introduce any.

For the list setup I gather the recycle calls into a single with(recycle) block placed after the adapters are built. There is one trap here. LRecyclerViewAdapter is constructed with context, which at that point is the fragment's own property. Inside a with block on a view, the same name would resolve to the view's context instead, and the code would still compile. That is why I build the wrapper outside the block rather than wrapping the whole function, and I put a short comment there so that nobody moves it in later.

This regrouping does shift some order, so I checked what depends on it. Neither adapter constructor receives recycle: one takes mActivity and spaceArticles, the other takes context and mDataAdapter. Setting the layout manager and divider after them should therefore make no difference. The no-op click listener is now set on the wrapper before the wrapper is attached to recycle, not just after. Rows are bound during a later layout pass, so the listener is probably in place in time either way. Among the recycle calls themselves the sequence stays the same: layout manager, divider, adapter, pull-to-refresh, load-more. The closing notifyDataSetChanged stays last.

NoOpItemClickListener itself stays, and so does the call that installs it. Dropping it might change how the wrapper treats touches on a row, and the class is internal, so other code in the module could refer to it. I only shorten its two empty methods to expression bodies returning Unit, which says "does nothing" without needing a comment in each.

The remaining two places are simple. onDestroyView only calls its super implementation, so removing the override leaves the inherited method to do exactly that. In loading, the bean is created, handed to RecycleModel and returned, and also expresses this without a named temporary. loadRecycleBean still receives the same instance that is returned, with the same "space_article" and empty string arguments, and an exception from it would still propagate to the caller.

RecyleActivity creates this fragment with its no-argument constructor and calls setOnSelectLisenter, and neither is affected. The only new member is private. A test worth having would attach the fragment, call loadSuccess with a non-empty bean and then with an empty one, and check after each call that exactly one of recycle and iv_empty is visible. Running the two in that order also covers the switch from the list to the image. Beyond that, a manual look at the divider and at the disabled pull-to-refresh would confirm the regrouped setup.

@@ -44,11 +44,6 @@
     }
 
     fun initRecycleView() {
-
-
-        recycle.layoutManager = LinearLayoutManager(mActivity)//控制列表是像ListView还是GridView....
-        val divider = ListViewDecoration(mActivity)//listview的分割线
-        recycle.addItemDecoration(divider)
         //mDataAdapter是真正生产ListItem的Adapter
         mDataAdapter = RecycleSpaceArtAdapter(mActivity, spaceArticles)
         //设置监听，每当有Item被点击就会回调该接口，并从列表中移除该项
@@ -60,26 +55,28 @@
             mDataAdapter.notifyDataSetChanged()
         }
         mLRecyclerViewAdapter = LRecyclerViewAdapter(context, mDataAdapter)
-        //将mLRecyclerViewAdapter对象添加到控件里面
-        recycle.adapter = mLRecyclerViewAdapter
         // Clicks on the wrapper do nothing; item selection goes only through the mDataAdapter
         // callback above.
         mLRecyclerViewAdapter.setOnItemClickListener(NoOpItemClickListener())
-        recycle.setPullRefreshEnabled(false);//下拉刷新
-        recycle.setLoadMoreEnabled(false)//上拉加载
+        // The adapters are built outside this block on purpose: inside it, context would mean
+        // the context of recycle and not that of the fragment.
+        with(recycle) {
+            layoutManager = LinearLayoutManager(mActivity)//控制列表是像ListView还是GridView....
+            addItemDecoration(ListViewDecoration(mActivity))//listview的分割线
+            //将mLRecyclerViewAdapter对象添加到控件里面
+            adapter = mLRecyclerViewAdapter
+            setPullRefreshEnabled(false)//下拉刷新
+            setLoadMoreEnabled(false)//上拉加载
+        }
         mDataAdapter.notifyDataSetChanged()
     }
     /**
      * 空实现
      */
     internal class NoOpItemClickListener : OnItemClickListener {
-        override fun onItemClick(view: View, position: Int) {
-            // do nothing
-        }
+        override fun onItemClick(view: View, position: Int) = Unit
 
-        override fun onItemLongClick(view: View, position: Int) {
-            // do nothing
-        }
+        override fun onItemLongClick(view: View, position: Int) = Unit
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,10 +89,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecycleView()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun loadFail(loadBean: LoadBean<Any>?) {
@@ -112,21 +105,20 @@
         spaceArticles.clear()
         spaceArticles.addAll(space_articles)
         // An empty result hides the list and shows iv_empty instead.
-        if (spaceArticles.size > 0) {
-            recycle.visibility = View.VISIBLE
-            iv_empty.visibility = View.GONE
-        } else {
-            recycle.visibility = View.GONE
-            iv_empty.visibility = View.VISIBLE
-        }
+        val hasArticles = spaceArticles.isNotEmpty()
+        recycle.visibility = visibleIf(hasArticles)
+        iv_empty.visibility = visibleIf(!hasArticles)
         recycle.refreshComplete()
         mDataAdapter.notifyDataSetChanged()
     }
 
+    // A hidden view is GONE, not INVISIBLE, so it takes up no space in the layout.
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun loading(tag: Int): LoadBean<Any> {
-        val loadBean = LoadBean<Any>()
-        RecycleModel(mActivity).loadRecycleBean(loadBean, "space_article", "")
-        return loadBean
+        return LoadBean<Any>().also {
+            RecycleModel(mActivity).loadRecycleBean(it, "space_article", "")
+        }
     }
 
     override fun onAttach(context: Context) {
